A customer record hands out its amount, its dates and its GPS position only as raw text. Anyone who wants to add up G_AMT, order two dates or place the customer on a map has to convert that text alone, and a null, blank or malformed value can raise an exception or give a wrong order. Let the customer record itself supply these values as numbers, dates and coordinates, with a clear "no value" result when the text is missing or unreadable. Also let it tell whether G_EXPIRE_DATE falls before G_START_DATE. The existing text accessors must behave exactly as they do today.

The customer record keeps everything as String, and its own comments spell out what that costs. The four date fields compare as text, so "9/1" sorts after "10/1". GPS is one string whose split is left to callers. G_AMT needs an explicit parse that throws NullPointerException on null and NumberFormatException on a blank value. These are warnings about work that each caller has to do correctly alone, and the knowledge needed to do it sits next to the fields, so the record is the natural place for the conversion.

The stored types should not change. The setters take String and the getters return String, and the profile screen puts getCONF_LAST_DATE() and its neighbours straight into text views with a dash for null. The record is probably also filled by a JSON library that matches the field names. Turning G_AMT into a BigDecimal field would disturb both, and a single malformed amount could then spoil the loading of a whole customer. So I keep the text as the only state and convert on request.

For naming, I put parse in front of the field name as it stands, as in parseG_AMT and parseCONF_LAST_DATE. That keeps each reader easy to find beside its getter and setter. It also avoids a get prefix or a no-argument is prefix, which a bean-style serializer would take for a further property. The GPS check is therefore called hasGPSPoint.

The failure result is null for every reader. Throwing would only move today's problem to a new method, and returning zero would be worse, because an amount of 0 or a position at 0,0 looks like real data. Null does merge "missing" with "unreadable", but the raw getter remains available, so a caller that needs the difference can look at the text.

For G_AMT the reader trims and then builds a BigDecimal. With "1500.50", new BigDecimal gives 1500.50 today and parseG_AMT gives the same value with its scale intact. With " 1500.50 ", a direct parse throws NumberFormatException because of the spaces, while the new reader gives 1500.50. Null and blank text both give null. I choose BigDecimal over double because this is an amount, and binary rounding has no place in one.

I deliberately do not strip commas from amounts. "1,500" can mean one thousand five hundred or one and a half, depending on who wrote it, and nothing in the class settles which. Such text gives null, and the caller can still display it through getG_AMT. If the data turns out to use grouping separators consistently, the rule can be added in one place later.

Dates raise a harder question, because the class does not say which pattern the text follows. "9/1" could be the ninth of January or the first of September. Fixing a pattern here would be a guess that fails silently, so each date reader takes a DateFormat from the caller, which also brings its locale and time zone. I prefer DateFormat with java.util.Date to the java.time classes because this is Android code, and those classes depend on the minimum platform level or on desugaring, which would still have to be checked.

The supplied format needs some care. A DateFormat is lenient by default, so "31/02/2023" under dd/MM/yyyy would roll over into March. Parsing also changes the format's internal calendar, and calling setLenient on the caller's object would be a surprise. The shared helper therefore clones the format, makes the clone strict and parses with that. It also requires the whole text to be used, so "10/1/2023 pending" gives null and not a date taken from its first half.

Under dd/MM/yyyy the ordering problem disappears. Take "9/1/2023" and "10/1/2023": as strings the first sorts after the second, because '9' is greater than '1'. Read through the new methods they become 9 January and 10 January 2023, and the first is before the second. The raw strings returned by the getters are still the same two strings.

With both G_ dates readable, one link between them becomes worth offering. The comment on getG_START_DATE says an expiry earlier than the start is stored as given, and that should stay so, since rejecting it in a setter would lose what was sent and would depend on the order of the calls. isG_EXPIRE_DATEBeforeStart reports the condition on request. Equal dates give false, and so does a pair in which either date cannot be read, because nothing has been shown to be reversed. I leave out a general "has expired" check, because whether the last day still counts is a business rule that I cannot derive from this class.

GPS is split on a comma, a semicolon or whitespace, and it must give exactly two numbers. "24.5, 46.5" yields latitude 24.5 and longitude 46.5. "24.5," yields an empty second part and so null for both, and "24,5;46,5" yields four parts and also null. Latitude is limited to 90 either side of zero and longitude to 180, both inclusive, so "124.5,46.5" is refused. The two readers share one private method, so a caller never gets one coordinate without the other.

The order of latitude before longitude is an assumption, though it is the usual way to write such a pair, and it still has to be checked against real values. The range check catches a swapped pair only when the first number is more than 90 either side of zero. A position of 0,0 is accepted, since it is a valid coordinate and the record has no way to know whether it stands for "unknown". The profile screen tests getGPS() only for null, so a blank string passes that test today. hasGPSPoint returns false for it, and that screen can adopt the check separately.

Several comments become misleading once this exists. The opening comment says that no member converts or links fields, the date comment says that no parsing happens here, the GPS comment leaves the split to callers, and the G_AMT comment demands an explicit parse. Each should keep its useful warning about the raw text and name the reader that deals with it. The statement that the two G_ dates are never compared has to be narrowed to the moment they are set.

Tests should pin null, blank, padded and malformed text for each kind of value, together with the exact scale of "1500.50". For dates they should cover the 31 February case, trailing text, and the caller's format still being lenient afterwards. For GPS they should cover the boundaries 90 and 180, values just past them, one and three parts, and each separator. The last thing to pin is that every raw getter returns the same string after the readers have run, because the readers must never write to the fields.

@@ -1,13 +1,27 @@
 /*
  * Holds one customer record as a flat set of text values, exposed through paired getters and
- * setters, and CustomerDetailsResponse carries one instance under its Customer key. No member
- * validates, converts or links one field to another. Each value keeps exactly the text it was
- * given, and fields never set stay null. The class declares no constructor, so Java supplies a
- * public no-argument one and every field starts null.
+ * setters, and CustomerDetailsResponse carries one instance under its Customer key. The getters
+ * and setters never validate, convert or link one field to another. Each value keeps exactly the
+ * text it was given, and fields never set stay null. The parse methods, and the two checks built
+ * on them, read numbers, dates and the GPS point out of that text on request and never write to a
+ * field. The class declares no constructor, so Java supplies a public no-argument one and every
+ * field starts null.
  */
 package css.ultimate.com.css.repository.server.responsebody.customer;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class Customer {
+
+    /**
+     * Largest distance from zero, in degrees, that a GPS coordinate may have. The limits
+     * themselves are still valid coordinates.
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
 
     private String C_CODE;
     private String C_A_NAME;
@@ -16,8 +30,9 @@
     private String COL_NM;
     private String DRIVER_NM;
     /**
-     * CONF_LAST_DATE, like G_START_DATE, G_EXPIRE_DATE and G_DOC_DATE, is a String. No date
-     * parsing happens here, so comparing two of them compares text, and "9/1" sorts after "10/1".
+     * CONF_LAST_DATE, like G_START_DATE, G_EXPIRE_DATE and G_DOC_DATE, is a String. Comparing two
+     * of them compares text, and "9/1" sorts after "10/1". To order them by time, compare the
+     * results of their parse methods, which take the date format from the caller.
      */
     private String CONF_LAST_DATE;
     private String C_ADDRESS;
@@ -39,8 +54,8 @@
     private String REGION_NM;
     private String REPRS_NM;
     /**
-     * GPS is one string, and any split into two numbers is left to callers, unlike Branch, which
-     * keeps LATITUDE and LONGITUDE apart.
+     * GPS is one string, unlike Branch, which keeps LATITUDE and LONGITUDE apart. The split into
+     * two numbers is done by parseGPS_LATITUDE and parseGPS_LONGITUDE, latitude first.
      */
     private String GPS;
     private String C_TAX_CODE;
@@ -54,9 +69,9 @@
     private String G_EXPIRE_DATE;
     private String G_TYPE_NM;
     /**
-     * G_AMT is text as well, so arithmetic needs an explicit parse. new BigDecimal("1500.50")
-     * gives 1500.50, while a null value throws NullPointerException and a blank one throws
-     * NumberFormatException.
+     * G_AMT is text as well, so arithmetic should go through parseG_AMT. Passing the text straight
+     * to new BigDecimal throws NullPointerException for null and NumberFormatException for a blank
+     * value, while parseG_AMT gives null for both.
      */
     private String G_AMT;
     private String G_STATUS_NM;
@@ -182,6 +197,16 @@
         this.CONF_LAST_DATE = CONF_LAST_DATE;
     }
 
+    /**
+     * Reads CONF_LAST_DATE as a date.
+     *
+     * @param format the format the text is written in; it is not modified
+     * @return the date, or null when the text is missing or does not fit the format
+     */
+    public Date parseCONF_LAST_DATE(DateFormat format) {
+        return toDate(CONF_LAST_DATE, format);
+    }
+
     public String getC_ADDRESS() {
         return C_ADDRESS;
     }
@@ -269,6 +294,40 @@
         this.GPS = GPS;
     }
 
+    /**
+     * Tells whether GPS holds a usable point. When it does, parseGPS_LATITUDE and
+     * parseGPS_LONGITUDE both give a value. When it does not, both give null.
+     */
+    public boolean hasGPSPoint() {
+        return toGPSPoint(GPS) != null;
+    }
+
+    /**
+     * Reads the first number of GPS.
+     *
+     * @return the latitude in degrees, or null when GPS does not hold a usable point
+     */
+    public Double parseGPS_LATITUDE() {
+        BigDecimal[] point = toGPSPoint(GPS);
+        if (point == null) {
+            return null;
+        }
+        return point[0].doubleValue();
+    }
+
+    /**
+     * Reads the second number of GPS.
+     *
+     * @return the longitude in degrees, or null when GPS does not hold a usable point
+     */
+    public Double parseGPS_LONGITUDE() {
+        BigDecimal[] point = toGPSPoint(GPS);
+        if (point == null) {
+            return null;
+        }
+        return point[1].doubleValue();
+    }
+
     public String getG_NAME() {
         return G_NAME;
     }
@@ -286,8 +345,8 @@
     }
 
     /**
-     * G_START_DATE and G_EXPIRE_DATE are never compared, so an expiry earlier than the start is
-     * stored as given.
+     * G_START_DATE and G_EXPIRE_DATE are not compared when they are set, so an expiry earlier than
+     * the start is stored as given. isG_EXPIRE_DATEBeforeStart reports that case.
      */
     public String getG_START_DATE() {
         return G_START_DATE;
@@ -297,6 +356,16 @@
         this.G_START_DATE = g_START_DATE;
     }
 
+    /**
+     * Reads G_START_DATE as a date.
+     *
+     * @param format the format the text is written in; it is not modified
+     * @return the date, or null when the text is missing or does not fit the format
+     */
+    public Date parseG_START_DATE(DateFormat format) {
+        return toDate(G_START_DATE, format);
+    }
+
     public String getG_EXPIRE_DATE() {
         return G_EXPIRE_DATE;
     }
@@ -305,6 +374,28 @@
         this.G_EXPIRE_DATE = g_EXPIRE_DATE;
     }
 
+    /**
+     * Reads G_EXPIRE_DATE as a date.
+     *
+     * @param format the format the text is written in; it is not modified
+     * @return the date, or null when the text is missing or does not fit the format
+     */
+    public Date parseG_EXPIRE_DATE(DateFormat format) {
+        return toDate(G_EXPIRE_DATE, format);
+    }
+
+    /**
+     * Tells whether G_EXPIRE_DATE is earlier than G_START_DATE. Equal dates are not reversed, and
+     * a pair in which either date cannot be read gives false as well.
+     *
+     * @param format the format both texts are written in; it is not modified
+     */
+    public boolean isG_EXPIRE_DATEBeforeStart(DateFormat format) {
+        Date start = parseG_START_DATE(format);
+        Date expire = parseG_EXPIRE_DATE(format);
+        return start != null && expire != null && expire.before(start);
+    }
+
     public String getG_TYPE_NM() {
         return G_TYPE_NM;
     }
@@ -325,6 +416,16 @@
         this.G_AMT = G_AMT;
     }
 
+    /**
+     * Reads G_AMT as a number, keeping its decimal places, so "1500.50" gives 1500.50. Text with
+     * grouping commas is not guessed at, because "1,500" may mean two different amounts.
+     *
+     * @return the amount, or null when the text is missing or is not a plain number
+     */
+    public BigDecimal parseG_AMT() {
+        return toNumber(G_AMT);
+    }
+
     public String getG_STATUS_NM() {
         return G_STATUS_NM;
     }
@@ -357,6 +458,16 @@
         this.G_DOC_DATE = g_DOC_DATE;
     }
 
+    /**
+     * Reads G_DOC_DATE as a date.
+     *
+     * @param format the format the text is written in; it is not modified
+     * @return the date, or null when the text is missing or does not fit the format
+     */
+    public Date parseG_DOC_DATE(DateFormat format) {
+        return toDate(G_DOC_DATE, format);
+    }
+
     public String getG_REG_COURT() {
         return G_REG_COURT;
     }
@@ -400,4 +511,69 @@
     public void setG_FAX(String g_FAX) {
         this.G_FAX = g_FAX;
     }
+
+    /**
+     * Gives the text without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses with a strict copy of the format, so the caller's object keeps its settings and a day
+     * such as 31 February is refused, not moved into March. The format has to account for the
+     * whole text, so a date followed by anything else gives null.
+     */
+    private static Date toDate(String text, DateFormat format) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    /**
+     * Splits the text at a comma, a semicolon or whitespace into latitude and longitude, in that
+     * order. Gives null unless there are exactly two numbers and both are within range.
+     */
+    private static BigDecimal[] toGPSPoint(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s*[,;]\\s*|\\s+", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        BigDecimal latitude = toNumber(parts[0]);
+        BigDecimal longitude = toNumber(parts[1]);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude.abs().compareTo(MAX_LATITUDE) > 0
+                || longitude.abs().compareTo(MAX_LONGITUDE) > 0) {
+            return null;
+        }
+        return new BigDecimal[]{latitude, longitude};
+    }
 }
